When a step's IStep value is null, loading its SnpUeUsed link fetches nothing, yet it still overwrites the foreign-key type on whatever records the link already holds. If the link holds no list at all, the same call fails with a null pointer error. Only records that a load has just fetched should receive the type. With a null IStep, both the plain load and the filtered, ordered one should finish quietly and leave the held list and its records untouched. Loading for a step that has an IStep value must work as it does today.

Both getInstanceLstAction overloads do two things: they fetch SnpUeUsed records into InstanceLst, and they walk InstanceLst to set the foreign-key type on each element. The fetch sits behind a check that the step's IStep is not null. The walk does not. It comes after the closing brace of that check, so it runs whether or not anything was fetched.

That is the whole defect. The type belongs to records that this call has just loaded, and the header comment says as much when it speaks of each loaded record. With a null IStep nothing is loaded, but the loop still takes InstanceLst.size() and calls setFkType on every element. The comment above the first loop even admits that it acts on whatever the list already held.

Take a step whose IStep is null while its link holds two records, one of which has had a different type set on it in memory. Today the condition is false, the query is skipped, the size comes out as 2, and both records are given the link's type, so the second silently loses the value it carried. With the change the method returns at the null check and both records keep what they had.

The second case is worse for a caller. If InstanceLst is null when the method is entered and IStep is also null, the present code goes straight from the skipped block to InstanceLst.size() and throws a NullPointerException. With the change the same call returns normally. InstanceLst is inherited, so whether it can really be null at that moment depends on the parent class, which I still have to check. The fix does not depend on the answer, because the loop has no business running in either situation.

I considered wrapping the loop in a test for a null list. That would hide the exception, but it would leave the first case exactly as it is: a non-empty list from elsewhere would still be restamped. The right condition is not whether a list exists but whether this call produced it, and the existing IStep check already answers that.

Another choice is to put an empty list into InstanceLst when IStep is null. That is tempting, since such a step has no rows to match. But it would throw away records held in memory on a step that has not been given its value yet, and the present code keeps them. Discarding them would be a new behaviour that nobody asked for, so I leave the list alone.

So I turn the check around in both overloads and return early on a null value. What follows is then a straight line: fetch, then stamp. The arguments to SnpUeUsed.getObjectLstWithSnpUeOrig stay the same, including the parameter built from IStep with 2, the connections and the token. The second overload still merges its base clause with whereClause and orderByClause through getWhereClause.

The stamping loop is identical in the two overloads, and both copies carry the same mistake. I move it into one private method that takes the type as an argument, with a comment saying that it belongs directly after a fetch. Each overload goes on passing its own xorDecode expression, so I do not have to merge or interpret those strings. The method declares throws Exception, as the overloads already do, because I do not want to assume what setFkType may throw.

For a step that does have a value nothing should move. Say IStep is 42 and the query returns three records: today InstanceLst is replaced by those three and each gets the type. With the change the null check is passed, the list is replaced in the same way, and the loop runs over the same three. A query with no matches gives a size of 0 and the loop does nothing, before and after. Should the query itself ever return null, size() would still fail as it does now. I keep that, since it would point to a fault in the fetch.

One consequence deserves a check before this goes in. Some code might attach new SnpUeUsed records to a step with a null IStep and rely on a later load to give them their type. That would be an accident of the misplaced loop rather than a contract, and the code that adds or saves such records probably sets the type itself, but I want to confirm it. SnpStep creates this link with itself as the source and has a setter for it; neither the constructor nor any public signature changes, so that use is unaffected.

The header comment also needs care. It says that both overloads then walk the list, which stops being true for a null IStep. I reword that sentence so that it states both outcomes: the fetched records are stamped, and a null value leaves the list alone. The comment describing the unconditional loop goes away together with the loop.

Tests should cover each overload separately, because each has its own check. With a null IStep and a held record of a different type, the record must keep its type and the list must be the same object as before. With a null IStep and no list, the call must return without an exception. With a non-null IStep, every fetched record must carry the link's type, and for the second overload the filter and the ordering must still reach the query.

@@ -4,7 +4,8 @@
  * isOnSolutionCascade reports false. The constructor resolves the parent and child classes once
  * into static fields shared by all instances. Both getInstanceLstAction overloads fill the
  * inherited InstanceLst through SnpUeUsed.getObjectLstWithSnpUeOrig. The second overload adds a
- * caller filter and ordering, and both then walk the list.
+ * caller filter and ordering. Both stamp only the records they have just fetched: when the step's
+ * IStep value is null they fetch nothing and leave InstanceLst and its records as they are.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -53,32 +54,28 @@
 	}
 
 	protected void getInstanceLstAction() throws SecurityAccessException, Exception {
+		// A step whose IStep value is null has no rows to match. Nothing is fetched then, and the
+		// records already held keep the type they carry.
+		if (((SnpStep) LinkSource).getIStep().isIsNull()) {
+			return;
+		}
 		// The query filters by the step's own IStep value.
-		if (!((SnpStep) LinkSource).getIStep().isIsNull()) {
-			InstanceLst = SnpUeUsed.getObjectLstWithSnpUeOrig(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getIStep(), 2) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(),
-			xorDecode("")
-					);
-		}
-		// This loop runs even when the value was null and no query ran, so it then acts on
-		// whatever InstanceLst already held. Each element is cast to SnpUeUsed before its type is
-		// set.
-		int ueUsedSize = InstanceLst.size();
-		for (int ueUsedIndex = 0; ueUsedIndex < ueUsedSize; ueUsedIndex++) {
-			((SnpUeUsed) InstanceLst.elementAt(ueUsedIndex)).setFkType(xorDecode(""));
-		}
+		InstanceLst = SnpUeUsed.getObjectLstWithSnpUeOrig(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getIStep(), 2) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(),
+		xorDecode("")
+				);
+		stampFkType(xorDecode(""));
 	}
 
 	protected void getInstanceLstAction(String whereClause, SnpsOrderByDescriptor orderByClause) throws Exception, SecurityAccessException {
-		if (!((SnpStep) LinkSource).getIStep().isIsNull()) {
-			// Same fetch as the no-argument overload, but the base clause is merged with the
-			// caller's whereClause and orderByClause through getWhereClause.
-			InstanceLst = SnpUeUsed.getObjectLstWithSnpUeOrig(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getIStep(), 2) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), getWhereClause(xorDecode(""),
-					whereClause, orderByClause));
+		// As in the no-argument overload, a null IStep value leaves the held records alone.
+		if (((SnpStep) LinkSource).getIStep().isIsNull()) {
+			return;
 		}
-		int ueUsedSize = InstanceLst.size();
-		for (int ueUsedIndex = 0; ueUsedIndex < ueUsedSize; ueUsedIndex++) {
-			((SnpUeUsed) InstanceLst.elementAt(ueUsedIndex)).setFkType(xorDecode(""));
-		}
+		// Same fetch as the no-argument overload, but the base clause is merged with the
+		// caller's whereClause and orderByClause through getWhereClause.
+		InstanceLst = SnpUeUsed.getObjectLstWithSnpUeOrig(new SnpsParam[] { new SnpsParam(((SnpStep) LinkSource).getIStep(), 2) }, LinkSource.getRepositoryConnection(), LinkSource.getSecurityConnection(), LinkSource.getSecurityToken(), getWhereClause(xorDecode(""),
+				whereClause, orderByClause));
+		stampFkType(xorDecode(""));
 	}
 
 	/**
@@ -86,6 +83,18 @@
 	 */
 	public boolean isOnSolutionCascade() {
 		return false;
+	}
+
+	/**
+	 * Sets the given foreign-key type on every record in InstanceLst. Call this only directly
+	 * after a fetch has filled InstanceLst, so that records which were not loaded by that fetch
+	 * are never restamped. Each element is cast to SnpUeUsed before its type is set.
+	 */
+	private void stampFkType(String fkType) throws Exception {
+		int ueUsedSize = InstanceLst.size();
+		for (int ueUsedIndex = 0; ueUsedIndex < ueUsedSize; ueUsedIndex++) {
+			((SnpUeUsed) InstanceLst.elementAt(ueUsedIndex)).setFkType(fkType);
+		}
 	}
 
 	/**
